The coin rain looks up its animation frames by resource name, and those names are formatted with the device's default locale. Where that locale writes numbers with non-ASCII digits, as some Arabic locales do, the names match no `coin_shower` resource and the rewarded video award loses its animation. The names must be the same on every device, whatever its language. The frame lookup and sprite setup are also buried inside the Rx subscription, which hides mistakes like this one, so they should be readable apart from the threading. Frames, order, position and failure handling stay as they are.

`showCoinRain` wraps everything in one `Callable`: it constructs the `CoinRainSprite`, collects 42 frame ids in a loop, passes them to `setUpSource` and sets the pivot and position. Each frame id comes from `resourceHandler.getResourceId`, called with `"coin_shower"` plus `String.format("%04d", i)`. That overload of `String.format` takes no locale, so it uses the default format locale of the device, and `%d` then writes the digits of that locale. The comment beside the loop says that `i = 7` asks for `coin_shower0007`, but this only holds when the locale uses ASCII digits.

Take `i = 7` on a device set to English (United States). The present code asks for `coin_shower0007`, and the new code asks for the same name. On a device set to Arabic (Egypt), where the default digits are Arabic-Indic, the present code asks for `coin_shower٠٠٠٧`. No Android resource can have that name, because resource file names are limited to lowercase ASCII letters, ASCII digits and underscores. All 42 lookups go wrong in the same way. What `getResourceId` does with an unknown name still has to be checked: it probably returns 0 or throws. If it throws, the error handler dismisses the fragment. If it returns 0, the sprite is given useless ids. Neither outcome shows the coin rain.

The cure is to pass a fixed locale when the name is formatted. I use `Locale.US`, the usual choice on Android for text that a machine reads, because its digits are always ASCII. Zero-padding by hand with `padStart` would also work, since `Int.toString()` ignores the locale. However, it gives no hint of why `String.format` was avoided, and somebody could later turn it back into a plain format call. An explicit `Locale.US` with a short comment states the reason where the name is built.

I also want the naming rule out of the middle of the Rx chain. At present the thread switching, the sprite geometry and the frame names share one nested expression, with the loop sitting in an `apply` inside another `apply`. I move the sprite setup into `createCoinRainSprite` and the id lookup into `coinRainFrameIds`, and I put the name pattern and the frame count in two private constants above the class. `showCoinRain` then only describes where the work runs and what happens with the result. A separate factory class would be more than this needs, because nothing here suggests a second user of the sprite.

The behaviour around the lookup has to survive the move. `createCoinRainSprite` is still called inside `Single.fromCallable`, so the lookups and the sprite construction still run on the computation scheduler, and an exception from either still reaches the error handler that calls `view?.dismissFragment()`. The sprite is still constructed before the first lookup. The ids are still collected from 1 to 42 in ascending order. I collect them with `mapTo(mutableListOf<Int>())` so that `setUpSource` keeps receiving a `MutableList<Int>`, since a read-only `List` might not fit its parameter type.

The signature of `showCoinRain` is untouched, and so is the constructor, which the Dagger factory calls with a single helper. Both new functions and both constants are private, so nothing outside can come to depend on them. Kotlin converts the lambda given to `fromCallable` by itself, so the explicit `Callable` and its import are no longer needed.

A test should set the default locale to one with non-ASCII digits, for example the language tag `ar-EG-u-nu-arab`, call `showCoinRain` with a fake `ResourceHandler`, and record the requested names. It should expect exactly 42 names, from `coin_shower0001` to `coin_shower0042`, in order. The same test under `Locale.US` should give the same list, and the default locale must be restored afterwards. A second case should make the fake handler throw and check that the view is dismissed and never opened. Constructing the sprite probably needs an Android runtime, so these tests likely belong with the instrumented or Robolectric ones.

@@ -10,7 +10,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Callable
+import java.util.Locale
 import pch.apps.libraries.ui.utils.ResourceHandler
 import pch.apps.pchslots.mvp.model.services.action_helper.ActionPathHelper
 import pch.apps.pchslots.mvp.presenter.base.Rx2PresenterImpl
@@ -18,30 +18,14 @@
 import pch.apps.pchslots.ui.animation.CoinRainSprite
 import timber.log.Timber
 
+// Frame resources coin_shower0001 .. coin_shower0042
+private const val COIN_RAIN_FRAME_NAME_FORMAT = "coin_shower%04d"
+private const val COIN_RAIN_FRAME_COUNT = 42
+
 internal class RewardedVideoTokenAwardPresenterImpl(actionPathHelper: ActionPathHelper) : Rx2PresenterImpl<RewardedVideoTokenAwardView>(actionPathHelper), RewardedVideoTokenAwardPresenter {
 
     override fun showCoinRain(context: Context, coinRainWidth: Int, resourceHandler: ResourceHandler) {
-        addDetachDisposable(Single.fromCallable(
-            Callable {
-                CoinRainSprite(context, 24, 1, Point(coinRainWidth, 0)).apply {
-                    mSpriteName = "COIN_RAIN"
-                    // Frame resources coin_shower0001 .. coin_shower0042
-                    val coinRainSpriteResources = mutableListOf<Int>().apply {
-                        for (i in 1..42) {
-                            // Resource names are zero-padded to four digits, so i = 7 asks for
-                            // coin_shower0007, and the 42 ids are added in frame order.
-                            add(resourceHandler.getResourceId("coin_shower" + String.format("%04d", i)))
-                        }
-                    }
-                    setUpSource(coinRainSpriteResources)
-                    // The pivot and position are set to the top-left, with y = -100 placing the
-                    // sprite's start 100 units above the top.
-                    pivotX = 0.0f
-                    pivotY = 0.0f
-                    x = 0.0f
-                    y = -100.0f
-                }
-            })
+        addDetachDisposable(Single.fromCallable { createCoinRainSprite(context, coinRainWidth, resourceHandler) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -58,4 +42,25 @@
             ))
     }
 
+    private fun createCoinRainSprite(context: Context, coinRainWidth: Int, resourceHandler: ResourceHandler): CoinRainSprite {
+        return CoinRainSprite(context, 24, 1, Point(coinRainWidth, 0)).apply {
+            mSpriteName = "COIN_RAIN"
+            setUpSource(coinRainFrameIds(resourceHandler))
+            // The pivot and position are set to the top-left, with y = -100 placing the
+            // sprite's start 100 units above the top.
+            pivotX = 0.0f
+            pivotY = 0.0f
+            x = 0.0f
+            y = -100.0f
+        }
+    }
+
+    // Returns the ids in frame order. The locale is fixed because resource names need ASCII
+    // digits, while the default locale of the device may format numbers with other ones.
+    private fun coinRainFrameIds(resourceHandler: ResourceHandler): MutableList<Int> {
+        return (1..COIN_RAIN_FRAME_COUNT).mapTo(mutableListOf<Int>()) { frame ->
+            resourceHandler.getResourceId(String.format(Locale.US, COIN_RAIN_FRAME_NAME_FORMAT, frame))
+        }
+    }
+
 }
